Event log entries of type 0x6f all read the same: "Discrete/Sensor Type-Specific" after the asserted or deasserted prefix. A failed power supply, an uncorrectable memory error and a watchdog reset cannot be told apart in the report, although the record holds both the sensor type and the offset that distinguish them.

For processor, power supply, power unit, memory and Watchdog 2 sensors, the event description should say what actually occurred. Any other sensor type, and any offset with no known meaning, should keep today's text. Descriptions for all other event types must not change.

The weak spot is the branch for event type 0x6f in whatHappened. It appends the fixed text "Discrete/Sensor Type-Specific" and stops, and its own comment says that every offset gives the same text. That label describes the category of the event and not the event itself. Someone reading the log learns that a sensor had something to say, but not what it said.

The information needed to do better is already in the record. For 0x6f the offset has no meaning alone, because its meaning depends on the kind of sensor that raised it. Offset 1 on a power supply is a failure, while offset 1 on a memory sensor is an uncorrectable ECC error. The entry stores the sensor type byte next to the event bytes, so the branch only has to consult both values where today it consults neither.

This matters most in the report servlet, which writes whatHappened for each entry beside the record id and the sensor type name. A reader there can see "Power Supply" in one column, but the column that ought to explain the event carries only the generic label. Improving the sentence at its source helps that report and the console programs that print it, with no change on their side.

Take a power supply failure: sensor type 0x08, direction byte 0x6f, first data byte 0x01. Bit 7 of the direction is clear, so the prefix is "Asserted: ", and the low seven bits are 0x6f. Today the result is "Asserted: Discrete/Sensor Type-Specific". With the new lookup it is "Asserted: Power Supply Failure Detected". If the direction byte is 0xef, only the prefix differs, and the text becomes "Deasserted: Power Supply Failure Detected".

A second input shows why the sensor type has to take part. Keep direction 0x6f and data byte 0x01 but make the sensor type 0x0c. Today that gives exactly the same sentence as the power supply case. Afterwards it gives "Asserted: Uncorrectable ECC Error". One offset yields two different events, and the difference comes entirely from the sensor type byte.

I could nest another layer of switches directly inside the 0x6f branch, as the neighbouring event types do with their offsets. That would put a switch on the sensor type around a switch on the offset within a switch on the event type, and whatHappened would become hard to follow. I prefer a small private method, getSensorSpecificText, that takes the offset and returns the wording. The branch then remains a single append.

Inside that method I use one array of texts per sensor type, indexed by offset. The offsets are small and mostly contiguous from zero, so a position in an array is a natural fit, and each table reads like the list it represents. The arrays are private static constants because the wording is the same for every record, and no entry needs its own copy.

I limit the tables to five sensor types: processor, power supply, power unit, memory and Watchdog 2. These cover the hardware faults and resets that probably matter most when somebody opens the log. Other types also have sensor-specific offsets, and they can be handled the same way later: a table and a case each. I would rather have five tables that can be reviewed carefully than a long list copied in a hurry.

The offsets follow the sensor-specific table of the IPMI specification, and the order of each array is therefore part of its correctness. A missing element in the middle would shift every later text onto the wrong event without any error. The comment on the tables says that the index is the offset, so the next person does not insert or sort entries casually. The wording should still be compared with the specification during review.

Watchdog 2 is the one table with a hole. Offsets 0 to 3 have meanings, 4 to 7 do not, and 8 is the timer interrupt. I keep the array indexed by offset and put null in the four empty positions. The lookup treats null like an offset past the end, so the text "null" can never be appended to a sentence.

The generic label stays as the answer whenever there is nothing better to say: a sensor type without a table, an offset at or beyond the table's length, or a null position. The offset is the low four bits of the first data byte, so it lies between 0 and 15 and can exceed every table here, while it can never be negative. An upper bound check is enough. A stored sensor type of 0x80 or above is a negative byte in Java and matches none of the five cases, so it gets the label too.

The visible difference is confined to 0x6f entries from the five sensor types with a listed offset. Any code that compares that description with the old label for one of those events would notice, and that still has to be checked. I considered keeping the label in front of the specific text, but it would lengthen every sentence without telling the reader anything. Since the report places each description between double quotes, none of the new texts contains a double quote.

Several comments need to keep pace. The file header and the description of whatHappened should say that the sensor type takes part for 0x6f, and the remark that every offset gives the same text is no longer true. The statements that every field starts at, or is left at, -1 or null also become too broad once constant tables exist, so they should speak of instance fields only.

A test should pin the two examples above, including the deasserted form, since together they prove that offset, sensor type and prefix all count. It should then probe the edges: power supply offset 6 is "Configuration Error" and offset 7 falls back to the label; Watchdog 2 offset 3 is "Power Cycle", 4 and 7 give the label, 8 is "Timer Interrupt" and 9 gives the label again. One fan entry with type 0x6f should confirm that sensors without a table still read as they do today.

@@ -3,7 +3,8 @@
  * sensor type and event bytes into readable text. getSensorTypeString maps the sensor type byte to
  * a name through a fixed table. whatHappened combines three values into one sentence: the high bit
  * of the event direction byte, its low seven bits, and the low nibble of the first event data
- * byte. The getters return the stored values unchanged; nothing here parses packets, so callers
+ * byte. For event type 0x6f the sensor type byte takes part as well, through one table of texts
+ * per sensor type. The getters return the stored values unchanged; nothing here parses packets, so callers
  * must pass in values that are already decoded.
  */
 package com.seltelin.agent;
@@ -11,7 +12,7 @@
 public class SystemEventLogEntry {
 	
 	/**
-	 * Every field starts at -1 or null, so an instance built through the private constructor reads
+	 * Every instance field starts at -1 or null, so an object built by the private constructor reads
 	 * as not filled in; the public constructor overwrites all of them.
 	 */
 	private int fnId=-1;
@@ -28,6 +29,66 @@
 	 */
 	private byte[] fnEvData=null;
 	private String fszSnsrDesc = null;
+	
+	/**
+	 * Texts for event type 0x6f, one table per sensor type. The array index is the event offset,
+	 * so the order matters; null marks an offset that has no meaning for that sensor type.
+	 */
+	private static final String[] PROCESSOR_EVENTS = {
+		"IERR",
+		"Thermal Trip",
+		"FRB1/BIST Failure",
+		"FRB2/Hang in POST Failure",
+		"FRB3/Processor Startup Failure",
+		"Configuration Error",
+		"Uncorrectable CPU-complex Error",
+		"Processor Presence Detected",
+		"Processor Disabled",
+		"Terminator Presence Detected",
+		"Processor Automatically Throttled",
+		"Uncorrectable Machine Check Exception",
+		"Correctable Machine Check Error"
+	};
+	private static final String[] POWER_SUPPLY_EVENTS = {
+		"Power Supply Presence Detected",
+		"Power Supply Failure Detected",
+		"Predictive Failure",
+		"Power Supply Input Lost",
+		"Power Supply Input Lost or Out of Range",
+		"Power Supply Input Out of Range but Present",
+		"Configuration Error"
+	};
+	private static final String[] POWER_UNIT_EVENTS = {
+		"Power Off/Power Down",
+		"Power Cycle",
+		"240VA Power Down",
+		"Interlock Power Down",
+		"AC Lost",
+		"Soft Power Control Failure",
+		"Power Unit Failure Detected",
+		"Predictive Failure"
+	};
+	private static final String[] MEMORY_EVENTS = {
+		"Correctable ECC Error",
+		"Uncorrectable ECC Error",
+		"Parity Error",
+		"Memory Scrub Failed",
+		"Memory Device Disabled",
+		"Correctable ECC Logging Limit Reached",
+		"Memory Presence Detected",
+		"Configuration Error",
+		"Spare Memory",
+		"Memory Automatically Throttled",
+		"Critical Overtemperature"
+	};
+	private static final String[] WATCHDOG2_EVENTS = {
+		"Timer Expired (Status Only)",
+		"Hard Reset",
+		"Power Down",
+		"Power Cycle",
+		null, null, null, null,
+		"Timer Interrupt"
+	};
 	
 	/**
 	 * Assigns each argument to its field without checks, so null event data or a null description
@@ -239,7 +300,9 @@
 	 * event direction byte, then text chosen by the event type in its low seven bits and by the
 	 * offset in the low four bits of event data byte 0. Example: direction 0x81 and data byte 0x57
 	 * give the prefix "Deasserted: ", type 0x01 and offset 7, so the result is "Deasserted: Upper
-	 * Non-critical threshold going high".
+	 * Non-critical threshold going high". For type 0x6f the sensor type also selects the text:
+	 * direction 0x6f, data byte 0x01 and sensor type 0x08 give "Asserted: Power Supply Failure
+	 * Detected".
 	 */
 	public String whatHappened() {
 		String sz2Return = "";
@@ -476,10 +539,10 @@
 							break;
 					}
 							break;
-			// Type 0x6f ignores the offset and appends a fixed label, so every offset gives the
-			// same text.
+			// For type 0x6f the meaning of the offset depends on the sensor type; a pair that is
+			// not in the tables gets a generic label.
 			case 0x6f:
-				sz2Return += "Discrete/Sensor Type-Specific";
+				sz2Return += getSensorSpecificText(nEvData);
 					break;
 		}
 		return sz2Return;
@@ -491,7 +554,35 @@
 	
 	
 	/**
-	 * Leaves every field at its -1 or null marker; only code inside this class can call it.
+	 * Returns the text for an event of type 0x6f at the given offset, which must not be negative.
+	 * A sensor type without a table, or an offset without a text, gives the generic label.
+	 */
+	private String getSensorSpecificText(int nOffset) {
+		String[] szTexts = null;
+		switch (getSensorType()) {
+			case 0x07:
+				szTexts = PROCESSOR_EVENTS;
+				break;
+			case 0x08:
+				szTexts = POWER_SUPPLY_EVENTS;
+				break;
+			case 0x09:
+				szTexts = POWER_UNIT_EVENTS;
+				break;
+			case 0x0c:
+				szTexts = MEMORY_EVENTS;
+				break;
+			case 0x23:
+				szTexts = WATCHDOG2_EVENTS;
+				break;
+		}
+		if (szTexts == null || nOffset >= szTexts.length || szTexts[nOffset] == null)
+			return "Discrete/Sensor Type-Specific";
+		return szTexts[nOffset];
+	}
+	
+	/**
+	 * Leaves every instance field at its -1 or null marker; only code inside this class can call it.
 	 */
 	private SystemEventLogEntry() { }
 
